The loading dialog on the paper screens always reads "正在加载...", even while a screen is doing something else, such as submitting answers. Let a screen say what the student is waiting for. Screens that give no text of their own must keep today's wording.

The handler behind the loading dialog looks only at `msg.what`. When that is `R.id.doGetting`, it calls `LoadingDialogUtil.showLoadingDialog` with a fixed string, so anything else the message carries is ignored. A paper screen also waits for work other than loading, submission being the obvious case, and a student who has just handed in a paper should not be told that it is loading.

I let the message bring the wording in `obj`, and the handler falls back to the present string when there is no `String` there. A second message id would need a branch for every wording, and an overridable text getter would give each screen a single wording, although one screen can both load and submit. I also add `showLoading(String)` so that a screen need not build the message by hand. It posts through `loadingHandler` instead of calling the dialog utility directly: the handler sits on the main looper, so the method is usable from a worker thread and there is still one place that opens the dialog.

An empty message with `R.id.doGetting` has a null `obj`, so it shows "正在加载..." under the present lines and under the new ones. A message with the same id and "正在提交..." in `obj` shows "正在加载..." now and will show "正在提交...". `showLoading(null)` also ends in the default wording, while an empty string is passed on as it is. An `obj` of another type is ignored by the `instanceof` check, so it cannot cause a cast failure.

No existing sender has to change unless it already puts a string in `obj`, which is unlikely since nothing reads it today. Whether the dialog utility replaces the text of a dialog already on screen still has to be checked. A test should pin down the default for an empty message, the custom text for `showLoading`, and a call from a background thread.

@@ -63,11 +63,16 @@
     public View mLlPaperContent;
     public TextView mTvPaperName;
 
+    /** Shows the loading dialog on R.id.doGetting, with the String in obj or else the default text. */
     public Handler loadingHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == R.id.doGetting) {
-                LoadingDialogUtil.showLoadingDialog(mContext, "正在加载...");
+                String text = "正在加载...";
+                if (msg.obj instanceof String) {
+                    text = (String) msg.obj;
+                }
+                LoadingDialogUtil.showLoadingDialog(mContext, text);
             }
         }
     };
@@ -262,6 +267,16 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Shows the loading dialog with a text that says what the student is waiting for, such as
+     * the paper being submitted; null gives the default text. May be called from any thread.
+     */
+    public void showLoading(String text) {
+        Message msg = loadingHandler.obtainMessage(R.id.doGetting);
+        msg.obj = text;
+        loadingHandler.sendMessage(msg);
+    }
+
     public void Toast(String message) {
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
